The four field lists that drive the table checks repeat long runs of the same ids. The two Cil lists differ only by the major-diameter fields, and the two Conic lists only by their useful-length tail. Each shared run should be written once, so a change to it cannot drift between screens.

Today each screen's field order is spelled out in full as its own int array. CIL_VITE and CIL_MADREVITE both start with R.id.TVPitch and both end with the same six ids, from TVPitchDiameterMax to TVHeight. CIL_VITE only adds TVMajorDiameterMax and TVMajorDiameterMin after TVPitch. CONIC_VITE and CONIC_MADREVITE share their first eleven ids, from TVTPI to TVToleranceTurns, and differ only in what follows: three useful-length fields in one and TVUsefulMaximum alone in the other. Because pick() pairs values[i] with fields[i], any reorder or insertion has to be made identically in both copies. Nothing in the code points out that relation.

I want each shared run declared once, with the per-screen arrays built from it. The simplest tool is a small static concat helper that takes a head array and a varargs tail. For the Conic lists the shared run is the head and the extra ids go in as varargs. For the Cil lists a short literal head is followed by the shared run, passed as the varargs array. I prefer this over comparing prefixes or subclassing test cases, because the arrays stay plain int[] and pick() stays exactly as it is. I build the result with System.arraycopy, so no new import is needed.

The order of static initialisation matters. The shared arrays must be declared before the arrays that use them, because a forward reference in a static initializer does not compile. concat is a static method, so calling it from those initializers is fine. The resulting arrays must keep the exact old length and order, otherwise the existing value strings shift. CIL_VITE is 3 + 6 = 9 ids and CIL_MADREVITE 1 + 6 = 7. CONIC_VITE is 11 + 3 = 14 and CONIC_MADREVITE 11 + 1 = 12. That matches the nine, seven, fourteen and twelve values the tests pass today.

For example, CIL_MADREVITE[1] is TVPitchDiameterMax both now and after the change, so "21,749" at row 4 is still compared with that field. CONIC_MADREVITE[11] stays TVUsefulMaximum, so "30.2" at row 10 is compared as before. The array javadoc gets a sentence on how the lists relate, so it stays accurate.

@@ -25,19 +25,20 @@
 
     /**
      * Each array fixes the field order that the matching value list in a test must follow, because
-     * pick() pairs values[i] with fields[i].
+     * pick() pairs values[i] with fields[i]. The Cil lists differ only by the two major-diameter
+     * fields after TVPitch, and the Conic lists only by their useful-length fields at the end.
      */
-    private static final int[] CIL_VITE = {R.id.TVPitch, R.id.TVMajorDiameterMax, R.id.TVMajorDiameterMin,
-            R.id.TVPitchDiameterMax, R.id.TVPitchDiameterMin, R.id.TVMinorDiameterMax, R.id.TVMinorDiameterMin,
-            R.id.TVThreadsPerInch, R.id.TVHeight};
-    private static final int[] CIL_MADREVITE = {R.id.TVPitch, R.id.TVPitchDiameterMax, R.id.TVPitchDiameterMin,
+    private static final int[] CIL_SHARED = {R.id.TVPitchDiameterMax, R.id.TVPitchDiameterMin,
             R.id.TVMinorDiameterMax, R.id.TVMinorDiameterMin, R.id.TVThreadsPerInch, R.id.TVHeight};
-    private static final int[] CONIC_VITE = {R.id.TVTPI, R.id.TVPitch, R.id.TVHeight, R.id.TVMajorGP, R.id.TVPitchGP,
-            R.id.TVMinorGP, R.id.TVLengthNominal, R.id.TVLengthMax, R.id.TVLengthMin, R.id.TVToleranceMM,
-            R.id.TVToleranceTurns, R.id.TVUsefulNominal, R.id.TVUsefulMaximum, R.id.TVUsefulMinimum};
-    private static final int[] CONIC_MADREVITE = {R.id.TVTPI, R.id.TVPitch, R.id.TVHeight, R.id.TVMajorGP,
+    private static final int[] CIL_VITE = concat(new int[] {R.id.TVPitch, R.id.TVMajorDiameterMax,
+            R.id.TVMajorDiameterMin}, CIL_SHARED);
+    private static final int[] CIL_MADREVITE = concat(new int[] {R.id.TVPitch}, CIL_SHARED);
+    private static final int[] CONIC_SHARED = {R.id.TVTPI, R.id.TVPitch, R.id.TVHeight, R.id.TVMajorGP,
             R.id.TVPitchGP, R.id.TVMinorGP, R.id.TVLengthNominal, R.id.TVLengthMax, R.id.TVLengthMin,
-            R.id.TVToleranceMM, R.id.TVToleranceTurns, R.id.TVUsefulMaximum};
+            R.id.TVToleranceMM, R.id.TVToleranceTurns};
+    private static final int[] CONIC_VITE = concat(CONIC_SHARED, R.id.TVUsefulNominal, R.id.TVUsefulMaximum,
+            R.id.TVUsefulMinimum);
+    private static final int[] CONIC_MADREVITE = concat(CONIC_SHARED, R.id.TVUsefulMaximum);
 
     /**
      * sizes is the spinner's item count, so adding or removing a table row fails here first.
@@ -60,6 +61,16 @@
         for (int i = 0; i < fields.length; i++) {
             assertEquals(values[i], ((TextView) activity.findViewById(fields[i])).getText().toString());
         }
+    }
+
+    /**
+     * Returns head followed by tail, keeping the order of both.
+     */
+    private static int[] concat(int[] head, int... tail) {
+        int[] all = new int[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
     }
 
     @Test
